On an exam center's package list, opening a package and coming back leaves the list looking exactly as before. Someone comparing many packages cannot tell which ones they have already read and ends up opening the same ones twice.

Rows whose detail page has been opened should stand out from the rest by a faded name and description, and should stay that way while the list scrolls or is reloaded. A long press on such a row should clear the mark instead of opening the package. This only needs to last as long as the list screen itself, and unopened rows must look and behave as they do now.

The click handler in the list does one thing: it takes the context from the row, builds a PEComboDetailParam from the center id and the package's tcid, and starts PEComboDetailActivity. Nothing is recorded on the way out. When the user comes back, the fragment holds the same list as before and no trace of which rows were followed.

That matters because this screen exists for choosing between packages. Reading a few detail pages in turn is the normal way to use it, and with a dozen similar names the user has to remember which ones were already read. The fragment is the only place that sees every opening from this list, so it is the natural owner of that memory.

What I need is a small set of identifiers on the fragment, a row that can show two states, and a way to undo a mark. For the identifier I use the tcid, since that is what the click already passes on to the detail page to say which package is meant. Row position would be wrong: a reloaded list may come in another order. Holding on to the PackageData objects would also be wrong, because a reload probably brings new instances for the same packages, and I don't want to depend on how that class defines equality.

I store the tcid as text through String.valueOf. The set then works the same way whatever type the getter returns, and there is a single helper that makes the key, so adding, looking up and removing cannot disagree. If two packages ever lacked a tcid they would share one key and be marked together, but such packages could not be told apart by the detail page either.

The set lives in the fragment and not in the holder or the adapter. A holder is recycled, so a flag kept there would travel to whichever package the row shows next. The adapter could hold it, but the list itself is already a fragment field and the marks belong beside it. It also means setList can swap the list reference without touching the marks. The hosting activity calls setList with the package list of the page it has loaded, and if that happens again the packages still present keep their marks.

I do not drop marks for packages missing from a new list. Pruning sounds tidy, but a null or shorter list that is later followed by the full one would erase marks the user expects to see. The set grows only by one short string per package opened by hand, so its size is no concern.

For the look, I fade the name and the description to half of their normal alpha. Changing text colors would mean picking values that suit the layout's own colors, and bold text would mean dealing with whatever style the title already has. Alpha needs neither. The holder reads the alpha of both views once, right after ButterKnife binds them, and uses those values as the unmarked state, so a row that was never opened is drawn as the layout defines it.

I keep the fading on the two text views and off the row view as a whole. RecyclerView's default item animator animates the alpha of the item view and sets it back to full when it finishes, so a fade placed there could vanish after an animation. Touching only the name and description also leaves everything else in the row at full strength, which is what one wants when comparing.

Every bind has to set the state in both directions. If it only faded opened rows, a recycled holder that last showed an opened package would stay faded for an unopened one. So onBindViewHolder ends with one call that passes the looked-up answer, true or false. The click handler calls the same method on its holder, so the row changes at once. I prefer that to notifying the adapter, which would rebind the row and run a change animation just as the next screen opens.

Take three packages with tcid 11, 12 and 13, whose text views have alpha 1.0 in the layout. Today, tapping 12 and coming back shows all three names at 1.0. With the new behavior the set holds "12" after the tap, so the name and description of 12 sit at 0.5 while 11 and 13 stay at 1.0. If setList then delivers 13, 12, 11, the bind looks each one up by tcid, and 12 is still the faded row.

Now the long press. On 12, the key is found and removed, both views return to 1.0, and the handler returns true, so the press is consumed and no detail page opens. On 11, nothing is removed and the handler returns false. The platform then treats the release as an ordinary click, so holding an unopened row opens its package just as it does today. The one gesture that changes meaning is holding a row that is already marked.

I mark the package after PEComboDetailActivity.start returns, not before, so a start that throws leaves no mark behind. One small limit is that a click or long press updates only the holder it happened on. If the same tcid appeared twice on screen, the second row would catch up at its next bind. I expect a center's list not to repeat a package, so I accept that.

I considered making the marks outlive the screen. Saving them in the fragment's instance state looks easy, but the activity creates its fragment in a field, so after a recreation the instance it fills is probably not the one that received the saved state. Keeping them in preferences would need the center id at bind time and some rule for expiry. Neither is needed for the back-and-forth between list and detail, so the marks last as long as the fragment does. Fading is also a purely visual cue that a screen reader does not announce; a spoken hint would need a new text resource and can follow separately.

A test should pin down four things. Clicking a row fades that row's name and description and leaves its neighbours alone. Binding the same holder first to an opened and then to an unopened package restores the layout's alpha. A second setList with a different order keeps the mark on the same tcid. Finally, a long press returns true and clears the mark on an opened row, and returns false with no visual change on any other.

@@ -5,6 +5,9 @@
  * reference and asks an existing adapter to refresh. The adapter and layout manager are created in
  * initWithView, and a list set before that point is shown once the adapter first counts its items.
  * The center id is taken from the activity when the row is clicked, not when it is bound.
+ * Packages whose detail page was opened from this list are remembered by tcid for as long as the
+ * fragment lives, and their rows show a faded name and description. A long press on such a row
+ * clears its mark.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.fragment;
 
@@ -32,9 +35,16 @@
 import com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.activity.PECenterDetailActivity;
 import com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.activity.PEComboDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PECenterSuitListFragment extends JZTBaseFragment {
+
+    /**
+     * Share of the normal alpha that the name and description keep once a package was opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
 
     @BindView(R.id.pe_center_suit_list)
     RecyclerView pe_center_suit_list;
@@ -44,6 +54,10 @@
     private PECenterSuitListAdapter adapter;
 
     private PECenterDetailActivity peCenterDetailActivity;
+
+    // The tcids, as text, of the packages opened from this list. They are kept here and not in the
+    // holders, because a recycled holder goes on to show another package.
+    private final Set<String> openedTcids = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +93,37 @@
 
     public void setList(List<PackageData> list) {
         this.list = list;
+        // openedTcids is left alone, so packages that are also in the new list keep their marks.
         // Before initWithView there is no adapter, and the stored list is picked up when the
         // adapter is created and first binds.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The tcid identifies a package across reloads, while its position and its PackageData
+     * instance may change.
+     */
+    private String getOpenedKey(PackageData packageData) {
+        return String.valueOf(packageData.getTcid());
+    }
+
+    private boolean isOpened(PackageData packageData) {
+        return openedTcids.contains(getOpenedKey(packageData));
+    }
+
+    private void markOpened(PackageData packageData) {
+        openedTcids.add(getOpenedKey(packageData));
+    }
+
+    /**
+     * Forgets that the package was opened.
+     *
+     * @return true if the package was marked before, false if there was nothing to clear
+     */
+    private boolean clearOpened(PackageData packageData) {
+        return openedTcids.remove(getOpenedKey(packageData));
     }
 
     private class PECenterSuitListAdapter extends RecyclerView.Adapter<PECenterSuitListHolder> {
@@ -110,8 +150,26 @@
                 public void onClick(View v) {
                     Context cxt = holder.itemView.getContext();
                     PEComboDetailActivity.start(cxt, new PEComboDetailParam(peCenterDetailActivity.getExamCenterId(), packageData.getTcid()));
+                    // The row is updated directly, which avoids a rebind and its change animation
+                    // while the detail page opens.
+                    markOpened(packageData);
+                    holder.showOpened(true);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a mark the press is not consumed, so releasing the row still counts
+                    // as a click and opens the package.
+                    if (!clearOpened(packageData)) {
+                        return false;
+                    }
+                    holder.showOpened(false);
+                    return true;
+                }
+            });
+            // Set in both directions, because the holder may have shown an opened package before.
+            holder.showOpened(isOpened(packageData));
         }
 
 
@@ -125,7 +183,8 @@
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to this fragment.
-     * ButterKnife fills its four views in the constructor.
+     * ButterKnife fills its four views in the constructor. The alpha values that the name and
+     * description have at that point are kept as the look of a package that was not opened.
      */
     public class PECenterSuitListHolder extends ItemListFragment.Holder {
 
@@ -140,10 +199,26 @@
 
         @BindView(R.id.pe_item_price)
         TextView pe_item_price;
+
+        private final float titleAlpha;
+
+        private final float descAlpha;
 
         public PECenterSuitListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = pe_item_title.getAlpha();
+            descAlpha = pe_item_desc.getAlpha();
+        }
+
+        /**
+         * Fades the name and description of an opened package, or restores them. The alpha of
+         * itemView is not used, because the item animator of the RecyclerView changes it.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            pe_item_title.setAlpha(titleAlpha * factor);
+            pe_item_desc.setAlpha(descAlpha * factor);
         }
 
     }
